The commentary list is meant to add new entries from each refresh in front of the ones already shown, but every refresh actually rebuilds the list from the latest response alone. Earlier commentary disappears, an empty refresh clears the screen, and the list jumps back to the start even when the reader has scrolled down to older entries. Refreshes should keep what is already listed and put new entries on top. The list should follow the newest entry only when the reader is already at the top, and screens should be able to switch that following off.

`updateView` has two paths. If both `adapter` and `recyclerView` are set, it converts the response, inserts the new entries at the front of `commentaries` in their own order, hands the list back with `setDataSet` and calls `notifyDataSetChanged`. If either field is null, it builds the list and a new `GameDetailCommentaryAdapter` from the response and attaches the adapter to the view's `RecyclerView`.

The prepend path never runs. The else branch declares a local `RecyclerView recyclerView` that shadows the field, so the field stays null. On every later call `adapter != null && recyclerView != null` is false, and the method takes the rebuild path again. The documented behaviour, with new entries going in front of the old ones, does not happen.

Take a refresh that returns [a, b] while [c, d] is on screen. Today the second call rebuilds: `commentaries` becomes [a, b], a fresh adapter is attached, c and d are gone and the scroll position resets. A refresh with no comments is worse. `toGameCommentaries` returns an empty list for a null response or null comments, so the rebuild attaches an empty adapter and the screen goes blank. In the new version the first example gives [a, b, c, d], and the empty refresh returns early with [c, d] still shown.

The first part of the fix is to assign the field in the else branch instead of declaring a local. Once the prepend path is live, how the adapter is notified matters. `notifyDataSetChanged` makes the RecyclerView treat everything as new, so a reader partway down the list loses their place. I announce only the inserted rows with `notifyItemRangeInserted(0, size)`. That matches what the loop does: `size` entries land at positions 0 through `size - 1`, and every old entry shifts down by exactly `size`. With that notification the layout keeps the reader's current row anchored, so someone reading older commentary is not disturbed.

Anchoring has a downside for the reader at the very top. The anchor stays on the row that used to be first, so the new entries end up above the visible area and the newest commentary is off screen. To cover both readers I record, before inserting, whether the list is at its top. `canScrollVertically(-1)` is a plain `View` method on the RecyclerView, and it returns false when the view cannot move further toward its first row. After notifying, if the reader was at the top, I call `scrollToPosition(0)` so the new entries come into view. I measure this before the insertion on purpose. Afterwards the list can always scroll up, because the new rows sit above the anchor.

Following the newest entry is a reasonable default during a live match, but a screen may want the list to stay put, for example when commentary is shown beside other content. I add a `followLatest` flag, default true, with a public setter and getter. With the default, callers that construct the view through its `IFragmentHandler` constructor get the following behaviour without any change, and the constructor signature stays the same. When the flag is false, the list still grows at the top and still keeps its anchor, but it never scrolls on its own.

An empty batch returns before anything is touched. No `setDataSet`, no notification and no scroll happens, because there is nothing to insert and announcing a zero-length range is pointless. The first response still goes through the rebuild path even if it is empty. The adapter then exists with an empty list, and later batches prepend to that same list object. A null response on a later call reaches `toGameCommentaries`, gets an empty list and returns early in the same way. I also rewrite the javadoc on `updateView` so it describes the row-level notification and the conditional scroll; the comment inside the loop is still accurate.

The alternatives that suggest themselves fall short. Keeping `notifyDataSetChanged` and always calling `scrollToPosition(0)` would pull readers away from older entries on every refresh. Removing the `recyclerView != null` check from the condition would avoid the shadowing but leave the field unusable for the scroll decision. I keep the `setDataSet` call because the adapter probably expects to be handed the list it should show, and passing the same reference is harmless either way.

Tests should cover these cases. Two non-empty updates produce the concatenated order, new batch first: [a, b] then [c, d] gives [c, d, a, b]. An empty second update leaves the adapter's item count unchanged. With the list at the top and `followLatest` left at its default, the first visible position after an update is 0. With the reader scrolled down, or with `setFollowLatest(false)`, the previously visible row stays visible and no scroll to position 0 happens.

@@ -16,9 +16,23 @@
     private RecyclerView recyclerView = null;
     private GameDetailCommentaryAdapter adapter = null;
     private List<GameCommentary> commentaries = null;
+    private boolean followLatest = true;
 
     public GameDetailCommentaryView(IFragmentHandler fragmentHandler) {
         super(fragmentHandler);
+    }
+
+    /**
+     * Controls whether the list jumps to the newest commentary when a refresh brings new entries.
+     * The jump only happens when the list is already showing its top, so a reader who has scrolled
+     * down to older commentaries keeps their place. Enabled by default.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
     }
 
     @Override
@@ -28,7 +42,10 @@
 
     /**
      * When an adapter and list are already in place, new commentaries go in front of the existing
-     * ones. Otherwise the list and adapter are built from this response.
+     * ones and only the inserted rows are announced to the adapter, so the reader's position is
+     * kept. If the list was showing its top and following the latest commentary is enabled, it
+     * scrolls back to the first row. A response without new commentaries leaves the list as it is.
+     * Otherwise the list and adapter are built from this response.
      */
     @Override
     public void updateView(GetCommentariesResponseBody response) {
@@ -36,17 +53,26 @@
         if (adapter != null && recyclerView != null) {
             List<GameCommentary> newcommentaries = toGameCommentaries(response);
             int size = newcommentaries.size();
+            if (size == 0) {
+                return;
+            }
+            // Checked before inserting: a negative direction asks whether the list can still move
+            // towards its first row, i.e. whether the reader has scrolled away from the top.
+            boolean wasAtTop = !recyclerView.canScrollVertically(-1);
             // Inserting from the last entry backwards keeps the batch's own order at the top. For
             // example, old [c, d] and new [a, b] give [a, b, c, d].
             for (int i = size - 1; i >= 0; i--) {
                 commentaries.add(0, newcommentaries.get(i));
             }
             adapter.setDataSet(commentaries);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(0, size);
+            if (followLatest && wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             commentaries = toGameCommentaries(response);
             adapter = new GameDetailCommentaryAdapter(handler.getContext(), commentaries);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
